The pay-type float crashes when a ware's name or price arrives with a stray or malformed percent sign, such as a price of "9.9%" or a name like "50%off". Decoding these fields throws an exception out of setConfig, so the purchase screen fails before the user can choose a payment method. Valid encoded values should still decode exactly as they do now, using UTF-8 in every environment. A field that cannot be decoded should simply be shown as it was sent, so that one odd server value does not block the purchase.

setConfig stores the ware, the handler and the delegate, then fills two text views. It reads getWaresname and getNprice. An empty or null value becomes empty text. Anything else goes through URLDecoder.decode(String), and the price also gets a "¥" prefix in front of the decoded text.

The weak spot is that single-argument decode. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. That covers a trailing "%", a truncated escape such as "%4", and something like "%of". Nothing in setConfig catches it. The exception leaves the method after the three fields are assigned but before the text view for the malformed field is set, and it carries on up into the caller.

The caller is the VIP activity. It builds the float, calls setConfig with the tapped ware, and probably shows the float through the same FloatShowUtil helpers. An unhandled runtime exception there takes down the screen. The ware data comes from a server, and a free-text name containing a literal percent sign is an ordinary thing for an operator to type. So one badly encoded ware is enough to block buying that ware, and probably to crash the activity for anyone who taps it.

Take nprice as "9.9". Today it shows "¥9.9", and it keeps doing so. A waresname of "Month%20Card" shows "Month Card" both before and after.

Now take nprice as "9.9%". Today decode reaches the trailing percent with nothing after it and throws, so setConfig never returns normally. With the fix, the value is shown as "¥9.9%". Likewise waresname "50%off" today makes decode try to read "of" as a hex escape and fail. With the fix, the view shows "50%off" unchanged.

I want the fallback to be the raw string rather than an empty one. Raw text is most likely what the operator meant. An empty price next to a real pay button would also be more confusing than a price with an odd percent sign.

The second, smaller problem is the charset. The single-argument decode is deprecated and uses the platform default charset. On Android that is UTF-8, so on devices nothing changes. Under a plain JVM, where the job tests probably run, the default can differ, and non-ASCII names such as Chinese ware titles could decode differently there. Naming "UTF-8" explicitly pins the behaviour everywhere.

I use the String overload rather than the Charset overload because the Charset one only exists on newer runtimes, and this app probably targets older Android levels too. The String overload declares the checked UnsupportedEncodingException. UTF-8 is always supported, so that branch cannot really happen, but it still needs a catch, and the same raw-value fallback is the honest answer there.

Rather than wrapping both setText lines in their own try blocks, I put the decode into one private static helper next to setConfig. It decodes as UTF-8 and returns the input unchanged on either exception. Both fields then share one rule, and setConfig stays readable.

The TextUtils.isEmpty checks stay in setConfig, so null and empty still give "" without touching the helper. The "¥" prefix is still applied exactly when nprice is non-empty, as before. A caller that passes a well-formed ware sees identical text.

I considered pre-escaping stray percent signs and then decoding, but that is guesswork about what the server meant. Showing the unmodified value is simpler and cannot make a valid field worse. I also leave the click handling alone. The swap to the QR and Alipay views and the delegate forwarding are unrelated to this crash, and the pay views probably do their own formatting of the same ware.

The comments need to match. The inline comment in setConfig should say the fields are decoded as UTF-8 and that malformed ones are shown as sent. The file header should mention this too, since it describes setConfig as the setup step. The helper gets a short Javadoc saying which inputs trigger the fallback. The only new import is java.io.UnsupportedEncodingException, placed before java.net.URLDecoder.

A test should pin down four cases. A price "9.9" shows "¥9.9". A name "Month%20Card" shows "Month Card". A price "9.9%" shows "¥9.9%" with setConfig returning normally. A name "50%off" shows "50%off". A null name and a null price should still leave both views empty.

@@ -1,7 +1,9 @@
 /*
  * A floating card that shows a ware's name and price and lets the user pick how to pay. setConfig
  * must run before any tap, since the click handler uses its delegate and hands the ware and
- * handler on. Picking a method swaps this view out of its parent for the matching pay view and
+ * handler on. Name and price arrive URL-encoded; a field that is not valid URL encoding is shown as
+ * sent instead of making setConfig throw. Picking a method swaps this view out of its parent for
+ * the matching pay view and
  * relays that view's pay_success and close to the delegate. The backdrop or the close button hides
  * the whole float and reports close.
  */
@@ -20,6 +22,7 @@
 import com.lz.localgamecfkjb.interfac.CustClickListener;
 import com.lz.localgamecfkjb.utils.FloatShowUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -58,12 +61,28 @@
         this.mWaresBean = itemsBean;
         this.mHandler = handler;
         this.delegate = delegate;
-        // Name and price are URL-decoded. An empty or null field shows as empty text, and a price
-        // gets a ¥ prefix, so "9.9" shows as "¥9.9".
+        // Name and price are URL-decoded as UTF-8. An empty or null field shows as empty text, and a
+        // price gets a ¥ prefix, so "9.9" shows as "¥9.9". A field that is not valid URL encoding,
+        // such as "9.9%", is shown as it was sent ("¥9.9%") instead of aborting the setup.
         String waresname = itemsBean.getWaresname();
         String nprice = itemsBean.getNprice();
-        ((TextView) findViewById(R.id.tv_waresname)).setText(TextUtils.isEmpty(waresname) ? "" : URLDecoder.decode(waresname));
-        ((TextView) findViewById(R.id.tv_nprice)).setText(TextUtils.isEmpty(nprice) ? "" : "¥" + URLDecoder.decode(nprice));
+        ((TextView) findViewById(R.id.tv_waresname)).setText(TextUtils.isEmpty(waresname) ? "" : decodeField(waresname));
+        ((TextView) findViewById(R.id.tv_nprice)).setText(TextUtils.isEmpty(nprice) ? "" : "¥" + decodeField(nprice));
+    }
+
+    /**
+     * URL-decodes one text field of the ware as UTF-8. URLDecoder throws on a lone or truncated
+     * percent sign and on an escape whose two characters are not hexadecimal digits; such a field
+     * is returned unchanged so that one odd value from the server cannot crash the float.
+     */
+    private static String decodeField(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return raw;
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     private void onPageViewClick(View v) {
